The stacked look moves in whole steps. As soon as a new row peeks in at the bottom of a list, every row above it fades, drops and sinks by a full level at once, so a slow scroll looks jerky.

Let callers ask, when they create the scaler, for smooth stacking: the rows above should settle gradually as the new last row comes into view, and reach today's values once it is fully in. This is for vertical lists whose last row enters from the bottom. Without the option, results must stay exactly as they are.

The effect hangs on one whole number per row, `index`, which the header comment describes as how many positions the row sits above the last visible row. Alpha is one minus a tenth of it, the downward shift is 70% of the row's height times it, and the elevation is 20 minus twice it. All three depend on `lastVisible`, and that moves by one the moment the next row shows its first pixel. Every row above then takes a full step in a single scroll pass, however slowly the finger moves.

A concrete case shows the size of the jump. Take the row at position 5 with a height of 400 px while the last visible row is 6. Its index is 1, so it has alpha 0.9, a shift of 280 px and elevation 18. One pixel later row 7 counts as visible, the index becomes 2, and the same row has alpha 0.8, a shift of 560 px and elevation 16. That is a drop of 280 px for one pixel of scrolling.

What is missing is a measure of how far the newest row has come in. If that fraction runs from 0 to 1, I can use a fractional depth equal to the index minus the part of the last row still outside, floored at 0. At the instant row 7 appears the fraction is near 0, so row 5 has depth close to 1, which is where it already was. When row 7 is a quarter in, depth is 1.25, giving alpha 0.875, a shift of 350 px and elevation 17.5. When row 7 is fully in, depth is 2 and the values are the ones the present code gives. Row 8 then enters and the same thing continues from 2, so there is no seam.

I considered animating each row towards its stepped target instead. That would need running animators per view, which clashes with the header's promise that the class keeps no state and can run on every scroll pass. It would also lag behind the finger. Deriving the depth from the current layout keeps each pass self-contained and makes scrolling back retrace the same values.

The fraction has to come from the last row's `top`, not its `y`. `y` includes `translationY`, which this very method writes, so a row that still carries a shift from an earlier pass would report the wrong position and feed the effect back into itself. The lower boundary should be the list's height less its bottom padding, because that is the bound the layout manager uses when it decides which row is last visible. I clamp the result to 0 and 1, which also covers item margins and decorations: a row whose margin has entered but whose body has not simply counts as 0.

Some cases have no useful fraction. If no view is laid out for the last position, or it has no height yet, I treat it as fully entered, which falls back to whole steps and avoids dividing by zero. In a reversed list the last row enters from the top, its `top` is negative, and the clamp gives 1, so that also stays stepped. A horizontal list whose rows fit the height behaves the same way. I am content to state the limit in the class comment rather than grow a second set of rules for those directions.

The option belongs in the constructor with a default of false. `WindowActivity` builds the scaler with `CarouselScaler()` and calls `applyScaleEffect(recyclerView)`, and both lines keep compiling. With the option off the fraction is exactly 1, so depth is the index as a float, and alpha and shift come out of the same arithmetic as now. Elevation moves from integer to float arithmetic, but for whole depths it yields the same values, including the floor at 0.

All three properties must use the depth, and so must the fallback shift for rows with zero height; leaving any of them on the index would make that one jump while the others glide. The nearby comments that explain the numbers in terms of the index need to speak of depth as well, and the header should mention the new behaviour.

A test should pin down the default first: indexes 0, 2, 6 and 10 with unchanged alpha, shift and elevation. With smoothing on, it should check the quarter-entered case above, that values just before and just after a new row appears nearly match, that a fully entered row gives the stepped values, and that the last row itself stays at depth 0. A case with bottom padding and one where the last row holds a leftover `translationY` would guard the two choices that are easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Fades, pushes down and lowers the elevation of each visible RecyclerView row according to how
  * many positions it sits above the last visible row, which gives the rows a stacked look. It keeps
- * no state, so it can run on every scroll pass. The layout manager must be a LinearLayoutManager,
+ * no state between passes, so it can run on every scroll pass. With smooth stacking on, that count
+ * also follows how far the last visible row has come in from the bottom edge, so the rows glide
+ * instead of jumping a whole step. The layout manager must be a LinearLayoutManager,
  * or the cast throws.
  */
 package app.util
@@ -14,8 +16,11 @@
 /**
  * 列表项层叠特效控制器
  * 按可见位置设置各项的透明度、纵向偏移和层级
+ *
+ * @param smoothStacking 为 true 时，各项随最后一个可见项从底部进入的比例连续变化；
+ * 为 false 时按整数层级变化。仅对最后一项从底部进入的纵向列表有效，其他方向仍按整数层级变化
  */
-class CarouselScaler {
+class CarouselScaler(private val smoothStacking: Boolean = false) {
 
     /**
      * 对当前可见的列表项应用特效
@@ -26,6 +31,9 @@
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         val totalItemCount = recyclerView.adapter?.itemCount ?: 0
+
+        // 最后一个可见项的进入比例，非平滑模式固定为 1
+        val lastRowEntered = if (smoothStacking) enteredFraction(recyclerView, lastVisible) else 1f
 
         // 遍历可见的列表项并设置特效
         for (i in firstVisible..lastVisible) {
@@ -53,28 +61,46 @@
             // 重置缩放状态
             child.scaleX = 1.0f
             child.scaleY = 1.0f
-            // 透明度随 index 递减，最低 0.4f
-            var alpha = 1.0f - (0.1f * index)
+            // depth 为 index 减去最后一项尚未进入的比例，最小为 0
+            // With the last row a quarter in, index 2 gives depth 1.25; once it is fully in, or
+            // without smooth stacking, depth equals index.
+            val depth = (index - (1f - lastRowEntered)).coerceAtLeast(0f)
+
+            // 透明度随 depth 递减，最低 0.4f
+            var alpha = 1.0f - (0.1f * depth)
             if (alpha < 0.4f) alpha = 0.4f
-            // Index 2 gives alpha 0.8; from index 6 onward alpha stays at 0.4.
+            // Depth 2 gives alpha 0.8; from depth 6 onward alpha stays at 0.4.
             child.alpha = alpha
 
             val itemHeight = child.height.toFloat()
 
             if (itemHeight > 0f) {
-                // Each index step moves the row down by 70% of its own height, so index 2 shifts
-                // it down 1.4 heights.
-                val currentMargin = (1-0.3f)*itemHeight * index
+                // Each full depth step moves the row down by 70% of its own height, so depth 2
+                // shifts it down 1.4 heights.
+                val currentMargin = (1-0.3f)*itemHeight * depth
                 child.translationY = currentMargin
             } else {
                 // 高度为0（未测量）时，按固定尺寸兜底偏移
-                child.translationY = ((1-0.8f)*AppUtils.dp2px(MyApplication.getAppContext(),450f)) * index
+                child.translationY = ((1-0.8f)*AppUtils.dp2px(MyApplication.getAppContext(),450f)) * depth
             }
-            // 层级随 index 递减，最低为 0
-            val sign = (20 - index - index)
-            // Index 2 gives elevation 16, so rows nearer the last visible one draw on top; from
-            // index 10 onward the elevation stays 0.
-            child.translationZ = (if (sign < 0) 0 else sign).toFloat()
+            // 层级随 depth 递减，最低为 0
+            val sign = (20f - depth - depth)
+            // Depth 2 gives elevation 16, so rows nearer the last visible one draw on top; from
+            // depth 10 onward the elevation stays 0.
+            child.translationZ = if (sign < 0f) 0f else sign
         }
     }
+
+    /**
+     * 指定位置的列表项从容器底部进入的高度比例，范围 0 到 1
+     */
+    private fun enteredFraction(recyclerView: RecyclerView, position: Int): Float {
+        // 未布局或高度为0时视为已完全进入
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return 1f
+        if (row.height <= 0) return 1f
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        // top ignores translationY, which this class sets itself; y would include it.
+        val entered = (visibleBottom - row.top) / row.height.toFloat()
+        return entered.coerceIn(0f, 1f)
+    }
 }
